`getMailsByUuids` binds one SQL argument for every uuid it receives, plus one for the account id. SQLite caps the number of bound arguments per statement, and the default cap is 999 in versions before 3.32. A lookup with a thousand or more uuids therefore fails with an exception on such devices instead of returning mails.

The lookup should work for large uuid lists too. It must still return only mails of the given account, each matching mail once even if its uuid is passed twice, with the newest `internal_date` first across the whole result. Signature and results for short lists stay as they are.

`getMailsByUuids` builds its selection from the size of its input: one `?` per uuid inside `uid IN (...)`, plus one for `account_id = ?`. Nothing bounds that number. SQLite does bound it: a statement may only hold a fixed number of variables, and the default is 999 before version 3.32 and 32766 from then on. Which version applies depends on the device, so the same call can succeed on a new phone and throw "too many SQL variables" on an old one.

With 2 uuids the present selection is `account_id = ? AND uid IN (?,?)` with 3 arguments, which is harmless. With 998 uuids there are 999 arguments, exactly the older default. With 1,500 uuids there are 1,501 arguments, and an older SQLite refuses to compile the statement. The caller then gets an exception and no mails at all, although every uuid in the list is valid.

The obvious remedy is to split the uuids into chunks, run the present query per chunk and join the lists. That breaks the ordering, because `internal_date DESC` would then only hold inside each chunk. I would have to sort again in memory, which duplicates in Kotlin an order that the database already defines, including its treatment of missing dates. It would also return a mail twice if its uuid appears in two different chunks, whereas a single `IN` returns it once.

I prefer to split the work differently. `getMailIds` resolves one chunk of uuids to row ids, using the same selection as today but projecting only `_id`. When all chunks are done, one final query loads the full rows with `_id IN (...)` and sorts them by `internal_date DESC`. The sort covers the whole result because it happens in one statement, and a repeated id in the list does no harm because `IN` tests membership. The account filter is already applied when the ids are collected, so the final selection does not need it again.

The final query must not run into the same cap, so its ids are written as literals and no arguments are bound. They are `Long` values read from the database, so joining them with commas always gives a valid list. The length of the SQL text is still limited, by default to about a million bytes, but that leaves room for many tens of thousands of ids. For the chunk size I take 900 instead of 998, which leaves space for the account id and for any argument the provider might bind itself.

With the new lines, 1,500 uuids become two lookups of 900 and 600 uuids, binding 901 and 601 arguments, followed by one load. Two uuids that match rows 12 and 7 give one lookup with 3 arguments and then `_id IN (12,7)`. The price is one extra, narrow query for short lists. I accept that instead of keeping a separate path for them, because a second path for long lists would rarely be exercised. An empty list runs no lookup and ends in `_id IN ()`, which SQLite accepts and which matches nothing, just as `uid IN ()` does now.

The lookup reads its cursor with `use`, so it is closed even if reading fails, and a null cursor counts as no ids. That makes two comments untrue: the one saying that every read is converted with `MailEntityConverter`, and the one justifying the `Recycle` suppression by saying that every cursor goes to `toListAndClose`. Both need rewording. The two queries are not one transaction, so a mail deleted between them is simply absent from the result, which seems right for a read.

A test should insert more than 900 mails whose dates are interleaved across the chunk boundary, then check that all come back once and in descending date order. Further cases are a uuid repeated in two chunks, a uuid that also exists under another account, and the empty list. `MailSender` uses `insertMail` and `QuoteMailLoader` uses `getMail`, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Inserts mails into the mail provider and reads them back. Writes go to the mail URI, while every
- * read goes to the extended view URI and is converted with MailEntityConverter.
+ * read goes to the extended view URI. Mails are converted with MailEntityConverter; only the id
+ * lookup behind getMailsByUuids reads a bare column.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -14,8 +15,14 @@
 import javax.inject.Inject
 
 /**
- * Recycle lint is suppressed for the whole class because every cursor is passed straight to
- * toListAndClose.
+ * SQLite versions before 3.32 allow 999 bound arguments per statement by default. This stays below
+ * that to leave room for the account id and for arguments the provider may add.
+ */
+private const val MAX_UUIDS_PER_QUERY = 900
+
+/**
+ * Recycle lint is suppressed for the whole class because every cursor is either passed straight to
+ * toListAndClose or closed by use.
  */
 @SuppressLint(value = ["Recycle"])
 class MailDao @Inject constructor(
@@ -58,16 +65,42 @@
             .firstOrNull()
 
     /**
+     * The row ids are looked up in chunks of uuids first. A single query then loads the mails, so
+     * results come newest internal_date first across all chunks.
+     */
+    fun getMailsByUuids(accountId: Long, mailUuids: List<String>): List<MailEntity> {
+        val mailIds = mailUuids.chunked(MAX_UUIDS_PER_QUERY)
+            .flatMap { uuids -> getMailIds(accountId, uuids) }
+
+        // The ids are written as literals because bound arguments would hit the SQLite limit again.
+        return contentResolver.query(
+            MailProvider.getMailExtendedViewUri(context),
+            null,
+            "_id IN (${mailIds.joinToString(",")})",
+            null,
+            "internal_date DESC"
+        ).toListAndClose(MailEntityConverter::parseToSingleRow)
+    }
+
+    /**
      * One placeholder is generated per uuid, and the uuids are appended after the account id so
      * the arguments line up with the placeholders. For example, two uuids give "uid IN (?,?)" with
-     * three arguments. Results come newest internal_date first.
+     * three arguments. Callers pass at most MAX_UUIDS_PER_QUERY uuids.
      */
-    fun getMailsByUuids(accountId: Long, mailUuids: List<String>): List<MailEntity> =
+    private fun getMailIds(accountId: Long, mailUuids: List<String>): List<Long> {
+        val mailIds = mutableListOf<Long>()
         contentResolver.query(
             MailProvider.getMailExtendedViewUri(context),
-            null,
+            arrayOf("_id"),
             "account_id = ? AND uid IN (${mailUuids.joinToString(",") { "?" }})",
             arrayOf(accountId.toString()) + mailUuids,
-            "internal_date DESC"
-        ).toListAndClose(MailEntityConverter::parseToSingleRow)
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            while (cursor.moveToNext()) {
+                mailIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return mailIds
+    }
 }
